Links that open in a new window do nothing on this web page screen. Tapping a link aimed at a blank target, or a page script calling window.open, gives the user no page and no message, although the screen tells its WebView that several windows are supported. A cashier or bank page that relies on this is a dead end.

Such windows should open over the current page and behave like it, including result detection. The back, forward and refresh buttons and the progress bar should follow the window on top. Back with no history, or the page closing itself, should return to the page below. Pages must not pile up windows without limit.

The settings code calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With the first of these, the WebView stops loading new-window requests into itself and asks its WebChromeClient for a window instead. The chrome client here overrides onProgressChanged and onJsPrompt, and its body ends right after the prompt is cancelled, without an onCreateWindow near the prompt handling or the progress handling. The platform default for that callback returns false, which means the request is dropped.

Take a page with a help link whose target is a blank window. Under the present lines the tap reaches the default onCreateWindow, gets false, and the user sees the same page as before. A script calling window.open gets the same treatment and no window comes up. Nothing tells the user that anything was asked for, so the link simply looks broken.

The cheapest remedy is to switch setSupportMultipleWindows to false, which makes the WebView load such links in place. I don't want that: a page that opens a window usually expects to stay alive underneath and to get the user back when the child closes itself. Loading in place replaces the opener, and a later window.close has nothing to return to. The code already declares support for several windows, so I make that declaration true.

The shape I choose is a stack. mWebView stays the page from the intent, and a list named mPopups holds windows opened by pages, oldest first. currentWebView returns the last popup, or mWebView when the list is empty. The back, forward and refresh buttons all ask that one method, so there is no second field to keep in step with the list.

A popup has to behave like the first page, and that is where most of the work lies. Settings, user agent, DOM storage, both clients and the bridge removal are all applied to mWebView inside initUI today. I cut initUI in two: the view lookup and button wiring stay there, and everything that belongs to a WebView moves into setupWebView, which takes the WebView as its argument. Because the same clients are attached, a popup's finished page is sent through window.prompt exactly as the first page's is, and onJsPrompt treats it under the same conditions.

The button listeners currently call mWebView.goBack(), goForward() and reload() directly. Left alone, they would drive the covered page while the user looks at a popup. They now act on currentWebView(). Back has one extra case: when the top window cannot go back, it calls closePopup. For the first page that call is harmless, because closePopup returns immediately when the given view is not in mPopups, so a press there without history still does nothing.

The arrows need the same care. onPageFinished sets them from whichever view finished, and with two live windows a covered page finishing late would overwrite the state that belongs to the top one. updateArrows reads the top window instead. With a popup open that has no history, the present expression view.canGoBack() would give false and leave the user without the arrow; the new expression gives true because mPopups is not empty. With no popup it comes down to canGoBack() and canGoForward() of mWebView, as now.

The progress bar is shared as well. Suppose the first page is at 40 when a popup opens and the popup reports 10. Under the present onProgressChanged the bar would jump between the two values, and the covered page reaching 100 would hide it while the popup is still loading. With the new check a report from a view other than currentWebView() returns at once, so only the popup's 10 counts. When the popup closes, showCurrentWindow takes getProgress() of the page now on top, so a page still at 40 shows its bar again and one at 100 keeps it hidden. shouldOverrideUrlLoading gets the same test before it makes the bar visible.

One edge case comes from links to other schemes. shouldOverrideUrlLoading hands anything but http and https to an external activity. If that link was the reason the popup opened, the user comes back to an empty white window. I therefore note on the view's tag the url passed to onPageStarted, and a window whose tag is still null after the handover is closed. It closes even when no activity can take the url, since the window has nothing to show either way. The first page is again unaffected, because it is never in mPopups.

I prefer that tag to asking the WebView for its url or its history size. What those return for a window that has been created but not loaded probably differs between WebView versions, whereas onPageStarted is a plain event that I can record myself.

Closing needs attention to timing. onCloseWindow and shouldOverrideUrlLoading run as callbacks of the very WebView being closed, and destroying a WebView inside its own callback is risky. closePopup takes the view out of the list and the frame and clears its clients through releaseWebView right away, so no later callback can reach the buttons. Only destroy() goes through a Handler, to run once the callback has returned. In onDestroy there is no such callback in progress, so popups are destroyed directly there, just as mWebView is, and the list is cleared afterwards.

Because scripts may open windows without a tap, a page could call window.open in a loop, and each call would cost a full WebView. MAX_POPUPS limits the stack to 4. When the size is already 4, openPopup returns null and onCreateWindow returns false, which is precisely what every such request gets today. A WebView constructor that throws ends the same way: createWebView prints the exception and returns null. For the first page that null still makes initUI return false.

Popups may also close out of order, because a page in the middle of the stack can call window.close. Removing by identity rather than popping the last element handles that: the windows above stay, and currentWebView() remains the same view. The heading keeps the title it was given for all windows, since initUI sets it once and I see no reason for a popup to replace it.

A test should load a page with a blank-target link and check that the frame holds two children after the tap, that the back arrow is enabled, and that pressing it leaves one child with the first page intact. Further cases worth pinning down are a popup closing itself, a fifth window being refused, a popup opened only for an external scheme disappearing, and a result marker on a popup's page being picked up as it is on the first page. A last one should finish the activity with popups open and see that each WebView is destroyed.

@@ -6,7 +6,8 @@
  * the url. After each page finishes, the page's HTML is sent back through window.prompt, and
  * onJsPrompt scans it for a result marker, stores the code with Result.setH5Result and finishes.
  * Every finish wakes a thread waiting on MiniEventHandleHelper.lock, so a caller blocked there
- * resumes when the page closes.
+ * resumes when the page closes. Windows opened by a page are stacked over it as further WebViews
+ * with the same setup; the buttons, arrows and progress bar always follow the topmost one.
  */
 package com.alipay.android.app.ui.quickpay.window;
 
@@ -14,10 +15,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +51,7 @@
 import com.alipay.android.app.util.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class MiniWebActivity extends AbsActivity {
     public static final String URL = "url";
@@ -55,11 +60,23 @@
      * text between it and the next '-->'.
      */
     private static final String PAY_RESULT_TAG = "sdk_result_code:";
+    /**
+     * Most windows that pages may have open at once on top of the first page; further requests
+     * are refused.
+     */
+    private static final int MAX_POPUPS = 4;
 
     private ImageView mBack;
     private ImageView mForward;
     private ImageView mRefresh;
+    /**
+     * The first page, loaded from the launching intent; it stays below all popups.
+     */
     private WebView mWebView = null;
+    /**
+     * Windows opened by pages, oldest first; the last one covers the others and mWebView.
+     */
+    private final ArrayList<WebView> mPopups = new ArrayList<WebView>();
     private FrameLayout mFrameWebView = null;
 
     private String mUrl = "";
@@ -69,8 +86,8 @@
     private TextView mTitltView = null;
 
     /**
-     * Read from the 'from_mcashier' extra; when true, initUI rewrites the user agent and onDestroy
-     * notifies the waiting caller once more.
+     * Read from the 'from_mcashier' extra; when true, setupWebView rewrites the user agent of
+     * every window and onDestroy notifies the waiting caller once more.
      */
     private boolean isFromMCashier = false;
 
@@ -140,17 +157,11 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private boolean initUI() {
-        try {
-
-            mWebView = new WebView(this);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        mWebView = createWebView();
+        if (mWebView == null) {
             return false;
         }
-        WebSettings webSettings = null;
 
         // The cookie is set for the exact page url before anything loads; sync is called before
         // and after so the sync manager exists and the cookie is flushed.
@@ -195,18 +206,54 @@
         // 100.
         mProgressbar.setSecondaryProgress(0);
 
-        // Both arrows start disabled and are re-enabled from onPageFinished according to the
-        // WebView history.
+        // Both arrows start disabled; updateArrows then sets them from the topmost window.
         mBack.setEnabled(false);
         mForward.setEnabled(false);
+
+        mBack.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                // A popup without history left is closed, which uncovers the window below it;
+                // closePopup ignores the first page.
+                WebView current = currentWebView();
+                if (current.canGoBack()) {
+                    current.goBack();
+                } else {
+                    closePopup(current);
+                }
+            }
+        });
+
+        mForward.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                currentWebView().goForward();
+            }
+        });
+
+        mRefresh.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                currentWebView().reload();
+            }
+        });
+
+        setupWebView(mWebView);
+        return true;
+    }
+
+    /**
+     * Applies the settings and clients that every window shares, the first page and popups alike,
+     * so a popup loads, reports progress and delivers results in the same way. The views of the
+     * layout have to be looked up before, because the clients use them.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView(WebView webView) {
         // 设置是否支持JavaScript
-        webSettings = mWebView.getSettings();
+        WebSettings webSettings = webView.getSettings();
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSavePassword(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        mWebView.setVerticalScrollbarOverlay(true);
+        webView.setVerticalScrollbarOverlay(true);
         // Keeps the default agent up to its first '(' and appends the SDK agent; example: for
         // 'X/5.0 (Linux; ...)' the prefix is 'X/5.0 '. An agent with no '(' is left unchanged and
         // render priority is not raised.
@@ -225,19 +272,24 @@
         // printed and the page loads without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
             try {
-                Class clazz = mWebView.getSettings().getClass();
+                Class clazz = webSettings.getClass();
                 Method method = clazz.getMethod("setDomStorageEnabled",
                         boolean.class);
                 if (method != null) {
-                    method.invoke(mWebView.getSettings(), true);
+                    method.invoke(webSettings, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        mWebView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
+                // The bar belongs to the topmost window; a covered page loads on silently and
+                // showCurrentWindow picks up its progress when it is uncovered.
+                if (view != currentWebView()) {
+                    return;
+                }
                 mProgressbar.setSecondaryProgress(progress);
 
                 // The bar is hidden at 100 percent; shouldOverrideUrlLoading makes it visible
@@ -278,8 +330,29 @@
                 result.cancel();
                 return true;
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog,
+                    boolean isUserGesture, Message resultMsg) {
+                WebView popup = openPopup();
+                if (popup == null) {
+                    return false;
+                }
+
+                // The transport carries the new WebView back to the page that asked for it, which
+                // then loads the requested url there.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
         });
-        mWebView.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links load inside this WebView and show the progress bar again;
@@ -287,7 +360,10 @@
                 // and if none can take it the error is only logged. Returning true in both cases
                 // stops the WebView from loading the url itself.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    mProgressbar.setVisibility(View.VISIBLE);
+                    // Only the topmost window may bring the bar back.
+                    if (view == currentWebView()) {
+                        mProgressbar.setVisibility(View.VISIBLE);
+                    }
                     view.loadUrl(url);
                 } else {
                     Intent intent = new Intent();
@@ -300,6 +376,12 @@
                     } catch (ActivityNotFoundException e) {
                         LogUtils.printExceptionStackTrace(e);
                     }
+
+                    // A popup opened only for this link never started a page of its own and would
+                    // stay behind as an empty window.
+                    if (view.getTag() == null) {
+                        closePopup(view);
+                    }
                 }
                 return true;
             }
@@ -310,11 +392,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The tag holds the last url started in this window; no tag means still empty.
+                view.setTag(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The arrows follow the history after every page load, then the inner HTML of the
+                // The arrows are refreshed after every page load, then the inner HTML of the
                 // html element is pushed back through window.prompt for onJsPrompt to scan.
-                mBack.setEnabled(view.canGoBack());
-                mForward.setEnabled(view.canGoForward());
+                updateArrows();
                 view.loadUrl("javascript:window.prompt('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
             }
 
@@ -336,43 +424,120 @@
                 }
             }
         });
-        mBack.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                mWebView.goBack();
-            }
-        });
-
-        mForward.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                mWebView.goForward();
-            }
-        });
-
-        mRefresh.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                mWebView.reload();
-            }
-        });
         // removeJavascriptInterface is called by reflection so the named bridge is removed where
-        // the method exists; where it is missing the exception is logged and setup still returns
-        // true.
+        // the method exists; where it is missing the exception is logged and the window is used
+        // all the same.
         try {
-            Class clazz = mWebView.getClass();
+            Class clazz = webView.getClass();
             String methodName = "removeJavascriptInterface";
             Method method = clazz.getMethod(methodName, String.class);
             if (method != null) {
-                method.invoke(mWebView, "searchBoxJavaBridge_");
+                method.invoke(webView, "searchBoxJavaBridge_");
             }
         } catch (Exception e) {
             LogUtils.printExceptionStackTrace(e);
         }
-
-        return true;
-    }
-
-    /**
-     * Detaches the WebView from its frame, then clears its clients, download listener and the
-     * button listeners before destroy so none of them keeps referring to this activity.
+    }
+
+    /**
+     * Returns a bare WebView, or null when its constructor throws.
+     */
+    private WebView createWebView() {
+        try {
+            return new WebView(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The window the user sees: the newest popup, or the first page when no popup is open.
+     */
+    private WebView currentWebView() {
+        return mPopups.isEmpty() ? mWebView : mPopups.get(mPopups.size() - 1);
+    }
+
+    /**
+     * Puts a new, still empty window on top of the others. Returns null when MAX_POPUPS windows
+     * are open already or the WebView cannot be created.
+     */
+    private WebView openPopup() {
+        if (mPopups.size() >= MAX_POPUPS) {
+            return null;
+        }
+
+        WebView popup = createWebView();
+        if (popup == null) {
+            return null;
+        }
+
+        setupWebView(popup);
+        mFrameWebView.addView(popup);
+        mPopups.add(popup);
+        showCurrentWindow();
+        return popup;
+    }
+
+    /**
+     * Closes one popup wherever it is in the stack; any other WebView, such as the first page, is
+     * ignored.
+     */
+    private void closePopup(final WebView popup) {
+        if (!mPopups.remove(popup)) {
+            return;
+        }
+
+        mFrameWebView.removeView(popup);
+        releaseWebView(popup);
+        // This can run inside a callback of the popup itself, so destroy waits until that
+        // callback has returned.
+        new Handler().post(new Runnable() {
+            public void run() {
+                popup.destroy();
+            }
+        });
+        showCurrentWindow();
+    }
+
+    /**
+     * Brings focus, progress bar and arrows in line with the topmost window after the stack has
+     * changed.
+     */
+    private void showCurrentWindow() {
+        WebView current = currentWebView();
+        current.requestFocus();
+
+        int progress = current.getProgress();
+        mProgressbar.setSecondaryProgress(progress);
+        mProgressbar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+
+        updateArrows();
+    }
+
+    /**
+     * The back arrow is always enabled over a popup, because back closes a popup that has no
+     * history.
+     */
+    private void updateArrows() {
+        WebView current = currentWebView();
+        mBack.setEnabled(!mPopups.isEmpty() || current.canGoBack());
+        mForward.setEnabled(current.canGoForward());
+    }
+
+    /**
+     * Clears everything on the WebView that refers to this activity; the caller destroys it.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.setWebViewClient(null);
+        webView.setWebChromeClient(null);
+        webView.setDownloadListener(null);
+        webView.removeAllViews();
+    }
+
+    /**
+     * Detaches all windows from their frame, then releases and destroys the popups and the first
+     * page and clears the button listeners so none of them keeps referring to this activity.
      */
     protected void onDestroy() {
         if (mFrameWebView != null) {
@@ -380,11 +545,14 @@
             mFrameWebView = null;
         }
 
+        for (WebView popup : mPopups) {
+            releaseWebView(popup);
+            popup.destroy();
+        }
+        mPopups.clear();
+
         if (mWebView != null) {
-            mWebView.setWebViewClient(null);
-            mWebView.setWebChromeClient(null);
-            mWebView.setDownloadListener(null);
-            mWebView.removeAllViews();
+            releaseWebView(mWebView);
             mWebView.destroy();
             mWebView = null;
         }
